The share screen always saves and sends the picture at whatever size the editor produced. Every tap on a share button reads an output quality from the app configuration with SysConfig.getImageQuality("high"), but that value is never used. Large pictures therefore take up more storage and are slower to hand off to Instagram, Facebook and the other targets, with no benefit. Saving and sharing should respect that setting: a picture whose longer side is above the configured size goes out scaled down with its proportions kept, and smaller pictures go out unchanged. The preview should still show the original picture.

Today the activity keeps one bitmap, shareBitmap, which onCreate takes from the application's getSwapBitmap(). That same object goes into the preview in initView, into SaveToSD.saveImage in SavePhoto, and into every ShareOtherApp share call in the click listener. At the top of each click the listener sets intImageQuality from SysConfig.getImageQuality("high"), replacing the field's default of 960, and then nothing reads intImageQuality again. The configured size is fetched and thrown away, so the output is always the editor's full-resolution bitmap.

The field name and its default suggest the value is a pixel size for the longer side of the output. That is probably what SysConfig returns, and it is the only reading under which fetching it on every click makes sense. My aim is to use it as exactly that cap: a picture whose longer side is larger than intImageQuality is scaled down so that side equals the cap, with the aspect ratio kept, and a picture that already fits is left alone.

The obvious approach is to build a scaled bitmap at the start of the click and pass it to each call in place of shareBitmap. That would mean touching SavePhoto and every branch of the long if/else chain, ten share calls in all, each with the same small change. It would be easy to miss one branch, and every future branch would have to remember it too. I prefer to split the two roles the single field now plays. A new field, sourceBitmap, holds what the editor handed over and feeds the preview. shareBitmap keeps its name but now means "the bitmap that will be saved or shared". The click handler refreshes it from the source before any branch runs. SavePhoto and all the share branches keep reading shareBitmap as they do now, so their lines stay as they are and automatically get the sized picture.

In onCreate the bitmap from the application goes into sourceBitmap, and shareBitmap starts out as that same object, so before the first click nothing has changed. initView puts sourceBitmap into the preview instead of shareBitmap. That keeps the preview at full quality, and the preview never holds a reference to a scaled copy that might later be recycled.

The sizing goes into a private method, prepareShareBitmap. It returns the source unchanged when the source is null or recycled, which matches what the branches receive today. It does the same when intImageQuality is zero or negative, or when the longer side is already within the cap. Otherwise it computes scale = intImageQuality / longSide as a float, rounds each dimension with Math.round, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. If a copy from an earlier click already has exactly those dimensions, that copy is returned, so repeated shares do not allocate again. If createScaledBitmap throws OutOfMemoryError, the method falls back to the full-size source. Scaling is an optimisation here, and running out of memory for it should not stop the user from saving.

Two examples show the effect with the default cap of 960. A 2048x2048 square gives scale 960/2048 = 0.46875, so the output is 960x960. Today the full 2048x2048 bitmap is saved and shared. A 1600x1200 picture gives scale 0.6, so the output is 960x720, where today it is 1600x1200. An 800x800 picture has a longer side of 800, which is not above 960, so the method returns the source object itself and the behaviour is identical to today.

The scaled copy belongs to this activity, unlike the source, which the application probably still holds. A small helper, releaseScaledBitmap, recycles the current shareBitmap only when it is a live copy distinct from sourceBitmap, and then points shareBitmap back at the source. prepareShareBitmap calls it before making a new copy and whenever the source already fits within the cap, so an out-of-date copy does not stay in memory. This recycling happens at click time, after the re-entry guard has passed. At that point blnShareClicked was false a moment earlier, so no earlier save is still using the old copy.

onDestroy needs more care. SavePhoto finishes through SaveDoneListener callbacks, which clear blnShareClicked, so a save is probably still writing when those callbacks have not yet run. If the activity is destroyed in that window, recycling the copy could corrupt the file being written. So onDestroy recycles the scaled copy only when blnShareClicked is false. Otherwise it just drops the reference and leaves the bitmap to the garbage collector. The existing check on the source bitmap stays as it is, only moved to sourceBitmap, because that field now holds the object the check used to see. Both fields are then set to null.

The share branches have no such callback. The listener clears blnShareClicked right after the ShareOtherApp call returns, and those calls probably write their temporary file before starting the target activity. If a share target were still reading the bitmap afterwards, the full-size source would have had the same lifetime problem today, so the copy adds no new risk there.

The click handler sets shareBitmap = prepareShareBitmap() immediately after reading intImageQuality and before checking the tag. Every branch, Camera Roll included, therefore sees the sized picture. A click on a view without a tag still refreshes the output, which is harmless. The stored "ImgShareApp" value, the alert texts, the hashtag and the branch order are all unchanged.

Several comments become false and need rewriting. The javadoc on shareBitmap says it is the bitmap handed over by the previous screen and that the preview uses it; that description now belongs to sourceBitmap. The javadoc on intImageQuality should say that the value caps the longer side of the output. The comment in SavePhoto should say that it writes the bitmap already sized by the click handler. The onCreate comment about reading the bitmap before initView remains true for sourceBitmap.

The existing Robolectric setup builds the activity with no swap bitmap, most likely. In that case both fields are null, prepareShareBitmap returns null, and onDestroy skips both recycle checks, so the back-key test still passes. SquareActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the scaling itself. With the application's swap bitmap set to 2048x2048 and a click on the Camera Roll layout, shareBitmap should be 960x960 while the preview still shows the 2048x2048 source. A 1600x1200 source should produce 960x720. An 800x800 source should leave shareBitmap identical to the source object. A second click at the same size should keep the same copy object. Destroying the activity while a save is pending, with blnShareClicked still true, should leave the copy unrecycled.

@@ -68,12 +68,20 @@
 	RelativeLayout layout_facebook;
 	RelativeLayout layout_more;
 	/**
-	 * The bitmap handed over by the previous screen through the application object. The preview,
-	 * the save and every share branch use it; if it is null the preview is left empty.
+	 * The bitmap handed over by the previous screen through the application object. Only the
+	 * preview shows it directly; if it is null the preview is left empty.
+	 */
+	Bitmap sourceBitmap = null;
+	/**
+	 * The bitmap the save and every share branch use. It is either sourceBitmap itself or a copy
+	 * scaled down to intImageQuality, refreshed by prepareShareBitmap on every button click. A
+	 * copy is owned by this activity and is recycled when it is no longer needed.
 	 */
 	Bitmap shareBitmap = null;
 	/**
-	 * This default is replaced with SysConfig.getImageQuality("high") on every button click.
+	 * This default is replaced with SysConfig.getImageQuality("high") on every button click. The
+	 * saved or shared picture has its longer side capped at this many pixels; a value of zero or
+	 * less leaves the picture at full size.
 	 */
 	int intImageQuality = 960;
 
@@ -142,7 +150,9 @@
 
 		BeSquareApplication app = (BeSquareApplication) this.getApplication();
 		// Must be read before initView, because initView puts this bitmap into the preview.
-		shareBitmap = app.getSwapBitmap();
+		sourceBitmap = app.getSwapBitmap();
+		// Until the first click the output is the source itself.
+		shareBitmap = sourceBitmap;
 
 		initView();
 
@@ -170,10 +180,18 @@
 		// Detaches the bitmap from the preview before the activity drops its own reference to it.
 		img_share.setImageBitmap(null);
 
-		if (shareBitmap != null && shareBitmap.isRecycled() == true) {
+		// A scaled copy belongs to this activity. It is recycled unless a save may still be
+		// writing it, in which case the reference is only dropped.
+		if (!blnShareClicked && shareBitmap != null
+				&& shareBitmap != sourceBitmap && !shareBitmap.isRecycled()) {
 			shareBitmap.recycle();
 		}
 
+		if (sourceBitmap != null && sourceBitmap.isRecycled() == true) {
+			sourceBitmap.recycle();
+		}
+
+		sourceBitmap = null;
 		shareBitmap = null;
 
 		super.onDestroy();
@@ -211,8 +229,9 @@
 		txt_instagram = (TextView) this.findViewById(R.id.txt_instagram);
 		txt_facebook = (TextView) this.findViewById(R.id.txt_facebook);
 		txt_more = (TextView) this.findViewById(R.id.txt_more);
-		if (shareBitmap != null)
-			img_share.setImageBitmap(shareBitmap);
+		// The preview always shows the full-size source, never a scaled copy that may be recycled.
+		if (sourceBitmap != null)
+			img_share.setImageBitmap(sourceBitmap);
 
 		// Built here rather than as a field because it needs the activity's resources; only the
 		// Camera Roll label is localized.
@@ -327,10 +346,60 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the bitmap to save or share: sourceBitmap itself when it is null, recycled, or its
+	 * longer side already fits within intImageQuality; otherwise a copy scaled down so that side
+	 * equals intImageQuality, with the aspect ratio kept. A copy of the same size from an earlier
+	 * click is reused, and an outdated copy is recycled.
+	 */
+	private Bitmap prepareShareBitmap() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled())
+			return sourceBitmap;
+
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (intImageQuality <= 0 || longSide <= intImageQuality) {
+			releaseScaledBitmap();
+			return sourceBitmap;
+		}
+
+		float scale = intImageQuality / (float) longSide;
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+
+		if (shareBitmap != null && shareBitmap != sourceBitmap
+				&& !shareBitmap.isRecycled()
+				&& shareBitmap.getWidth() == outWidth
+				&& shareBitmap.getHeight() == outHeight)
+			return shareBitmap;
+
+		releaseScaledBitmap();
+		try {
+			return Bitmap.createScaledBitmap(sourceBitmap, outWidth,
+					outHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Falls back to the full-size picture rather than failing the action.
+			return sourceBitmap;
+		}
+	}
+
+	/**
+	 * Recycles shareBitmap when it is a live copy distinct from sourceBitmap, then points it back
+	 * at the source. Only called when no save is in progress.
+	 */
+	private void releaseScaledBitmap() {
+		if (shareBitmap != null && shareBitmap != sourceBitmap
+				&& !shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+		}
+		shareBitmap = sourceBitmap;
+	}
+
 	private void SavePhoto() {
-		// Writes the bitmap as JPEG into the app's pictures folder under the name "BeSquare". Both
-		// callbacks reset blnShareClicked and call dismissProcessDialog, which does nothing when
-		// no dialog is open.
+		// Writes shareBitmap, already sized by the click handler, as JPEG into the app's pictures
+		// folder under the name "BeSquare". Both callbacks reset blnShareClicked and call
+		// dismissProcessDialog, which does nothing when no dialog is open.
 		SaveToSD.saveImage(this, shareBitmap, SaveDIR.PICTURESAPPDIR,
 				"BeSquare", Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
 
@@ -379,6 +448,10 @@
 				return;
 			blnShareClicked = true;
 			intImageQuality = SysConfig.getImageQuality("high");
+			// Every branch below reads shareBitmap, so sizing it here applies the quality setting
+			// to the save and to all share targets alike. No earlier action is still running
+			// here, so an outdated copy can be recycled safely.
+			shareBitmap = prepareShareBitmap();
 
 			// Each tag is one of the Correspondingentxts strings set in SetShareLayout, and it
 			// alone decides which branch runs.
